The sort chosen in the filter for the own-issues tab does not hold together. When the user leaves the tab and comes back, the sort quietly falls back to newest first, but the rows on screen keep the filtered order. The two only line up again after a manual refresh. Rotating the device also loses the chosen sort. The tab should keep the sort the user picked across recreation. Returning to the page should still reset it to the default, but the list must then actually reload so what is shown matches the sort in effect.

The fragment keeps four pieces of sort state: `sortOn`, `sortOrder`, `lat` and `lon`. They start as "date", "desc", 0.0 and 0.0. A filter result with result code 2571 changes them. Every call to `callServiceDownload` passes them along, and `initIssueList` passes them into each new `PartByPartScrollHelperAdapter`. So the order of the rows on screen is whatever these fields held when the last adapter was built.

The first gap is in `setUserVisibleHint`. Whenever the hint becomes true, the fields go back to date/desc with zero coordinates, and the comment there admits that this alone does not reload the list. The adapter already on screen was built with the filter's sort, so it keeps that order. The fields, though, now describe a different sort. Nothing on screen tells the user the filter is gone. The next pull-to-refresh or result-driven download then sends date/desc, and only when that broadcast arrives does the order jump. The tab shows one sort while it claims another.

The second gap is recreation. `onSaveInstanceState` only clears the target fragment and stores nothing. After a rotation a new instance starts from the field initialisers. `onCreate` sets `PREFERENCE_DO_REFRESH` to true, so `initializeIssue` downloads again, now with date/desc, and the filter is lost without any action from the user. A visibility reset during recreation would lose it anyway.

Take an example. The user picks a location sort for a point with lat 51.5 and lon -0.1. The 2571 branch sets sortOn "location", sortOrder "asc" and those coordinates, then downloads, and the next broadcast builds an adapter with those values. Today, swiping to another tab and back sets the fields to "date", "desc", 0.0 and 0.0 while the rows stay in distance order. Rotating instead gives a fresh download by date. With the new code, coming back resets the fields to the default and sees that the adapter was built with "location". It then calls `callServiceDownload(true)` with date/desc and zero coordinates, so the spinner shows and the next broadcast brings the list into line. Rotating keeps "location", "asc", 51.5 and -0.1 in the saved state, and the refreshing download that `onCreate` forces uses them.

To know whether the rows match the requested sort, I need to remember what the current adapter was built with. I will keep a second set of fields, `listSortOn`, `listSortOrder`, `listLat` and `listLon`, and fill them right after `onDataReady` on a new adapter. I will clear them when the empty path runs `noIssues`, because with no rows there is no order to keep in step. `listSortOn` being null means there is nothing on screen to compare. A small comparison method checks the two strings with `equals` and the coordinates with `Double.compare`, so that 0.0 against 0.0 counts as equal without relying on `==` for doubles.

I considered simply reloading every time the page becomes visible. That would start a network call and a spinner on every tab switch even when nothing changed, which is the common case. Reloading only when the remembered sort differs from the reset one keeps ordinary tab switches silent. I also considered keeping the filter when the page comes back instead of resetting it. The header comment and the existing code make the reset a deliberate rule, so I keep it and only make it take effect on screen.

The visibility hook needs care because of recreation. A fragment inside a pager is probably given a visible hint again after it is restored, and today that counts as becoming visible and would wipe a restored sort at once. I will read `getUserVisibleHint()` before calling super and treat only a change from hidden to shown as coming back into view. A fresh instance probably gets a false hint first and then true, so it still resets, which is harmless because it is already at the default. A restored visible fragment probably keeps its hint as true, so a repeated true hint leaves the restored sort alone. This depends on how the pager and fragment manager hand out hints, which still has to be checked on a device. I mark it as probable rather than certain.

The hint can arrive before the view exists or while the fragment is not added. In that case there is nothing to reload, and `initializeIssue` will download with the current fields when the view is built. The reload helper therefore returns early when `getView()` is null, when `isAdded()` is false, or when no user is logged in. The last check matches `onRefresh`, which also starts no download when logged out.

Offline, `callServiceDownload(true)` only stops the spinner and shows the no-network toast, so the rows keep the old order. That is acceptable. The remembered list sort is left untouched in that case, so the next return to the page finds the mismatch again and retries. A pull-to-refresh also downloads with the default sort anyway.

For saving and restoring I will store all four values in the instance-state bundle under private keys. `onCreate` restores them only when `savedInstanceState` is non-null. If either string is missing, the restore falls back to the default sort rather than leaving a half-restored pair. I will not add a call to the superclass in `onSaveInstanceState`, because the current method deliberately skips it and I do not want to change what else gets saved. The saved values are process-local instance state, not preferences, so nothing stored on disk or sent to the server changes shape.

The 2571 branch repeats the default values by hand, and the reset in the visibility hook does too. I will pull the defaults into two constants and route both places through one reset method. The branch's field updates move into a helper that keeps the same rules. No sort chosen means the default. "location" means ascending from the filter's coordinates. Any other chosen field sorts descending with zero coordinates. The download that follows a filter result is unchanged. The comments on the coordinate fields and in the class header need adjusting, since the sort now survives recreation and a reset can trigger a download.

Nothing outside the fragment changes. `getInstance`, `TAG_OWN`, `FLAG_LOGIN` and the callback interface stay as they are, so the tab container that creates this fragment with `IssueOwnFragment.class` and its bundle keeps working. The new constants and helpers are private.

A test should pin down several cases. Applying a location filter, letting the broadcast build the adapter, then sending a hidden-then-visible hint should start exactly one refreshing download with date/desc and zero coordinates. The same hint pair with the default sort already on screen should start none. A repeated visible hint should leave a custom sort intact. Saving state with a location sort and recreating should restore "location", "asc" and the coordinates, and the first download should carry them. An empty result followed by a return to the page should not reload.

@@ -4,7 +4,8 @@
  * fetch issue type 0. A broadcast with the own-issues-loaded action then runs initIssueList, which
  * reads that list back from the same singleton and builds a fresh adapter. The sort field, sort
  * order and coordinates are fragment state passed to both the download and the adapter; they reset
- * to date/desc whenever the page becomes visible and change when a filter result arrives. A stored
+ * to date/desc whenever the page comes back into view, which downloads again if the rows were built
+ * with another sort; they change when a filter result arrives and are kept across recreation. A stored
  * PREFERENCE_DO_REFRESH flag is set on create and cleared once an online refreshing download
  * starts; it decides whether a load shows the spinner.
  */
@@ -62,6 +63,18 @@
      * pressed.
      */
     public static final int FLAG_LOGIN = 1;
+    /**
+     * Default sort, used on first load and whenever the page comes back into view.
+     */
+    private static final String DEFAULT_SORT_ON = "date";
+    private static final String DEFAULT_SORT_ORDER = "desc";
+    /**
+     * Keys under which the requested sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ON = "stateSortOn";
+    private static final String STATE_SORT_ORDER = "stateSortOrder";
+    private static final String STATE_LAT = "stateLat";
+    private static final String STATE_LON = "stateLon";
     private ICallBackFragmentOwnIssue iCallback = null;
     /**
      * Stays null until the first broadcast that finds a non-empty list; each later such broadcast
@@ -79,13 +92,21 @@
      */
     private int tabSelected;
     /**
-     * Coordinates are non-zero only after a filter result that sorts by location; every other path
-     * sets them back to 0.0.
+     * Coordinates are non-zero only after a filter result that sorts by location, or after
+     * restoring saved state that came from one; every other path sets them back to 0.0.
      */
     private double lat = 0.0;
     private double lon = 0.0;
-    private String sortOn = "date";
-    private String sortOrder = "desc";
+    private String sortOn = DEFAULT_SORT_ON;
+    private String sortOrder = DEFAULT_SORT_ORDER;
+    /**
+     * Sort the current adapter was built with; listSortOn stays null while no rows are shown.
+     * Compared with the fields above to tell whether the rows on screen match the requested sort.
+     */
+    private String listSortOn = null;
+    private String listSortOrder = null;
+    private double listLat = 0.0;
+    private double listLon = 0.0;
     private AuthService mAuthService;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -125,14 +146,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a change from hidden to shown counts as coming back into view; a repeated visible
+        // hint, such as one given again to a restored fragment, keeps the current sort.
+        boolean comingIntoView = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, any custom sort from a filter is dropped; this alone
-        // does not reload the list.
-        if (isVisibleToUser) {
-            lat = 0.0;
-            lon = 0.0;
-            sortOn = "date";
-            sortOrder = "desc";
+        // Each time the page comes back into view, any custom sort from a filter is dropped. If the
+        // rows on screen were built with another sort, they are downloaded again so the list shows
+        // the order actually in effect.
+        if (comingIntoView) {
+            resetSort();
+            reloadIfSortChanged();
         }
 
     }
@@ -141,6 +164,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabSelected = getArguments().getInt("listSelected");
+        // A recreated fragment keeps the sort the user had chosen, so its first download uses it.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
         // Forcing the flag to true makes the first initializeIssue show the loading label and
         // request a refreshing download.
         PreferenceHelper.putBoolean("PREFERENCE_DO_REFRESH", true);
@@ -314,6 +341,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Clears any target fragment when state is saved.
         setTargetFragment(null, -1);
+        // Keeps the requested sort so a recreated fragment downloads and shows the same order.
+        outState.putString(STATE_SORT_ON, sortOn);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
     }
 
     private IssueHelpers.ISupportCallback iSupportCalback = new IssueHelpers.ISupportCallback() {
@@ -430,6 +462,8 @@
                     .readIssuesType(0);
             if (issueList == null || issueList.isEmpty()) {
                 noIssues();
+                // No rows are on screen, so there is no order to keep in step.
+                forgetListSort();
             } else {
                 // The adapter takes the current coordinates and sort settings, so a filter change
                 // takes effect on the next broadcast after the download.
@@ -441,6 +475,9 @@
                 // adapter.
                 partByPartScrollHelperAdapter.setRunInBackground(false);
                 partByPartScrollHelperAdapter.onDataReady();
+                // Remembers the sort these rows were built with, for comparison when the page
+                // comes back into view.
+                rememberListSort();
             }
         }
     }
@@ -479,6 +516,91 @@
     }
 
     /**
+     * Puts the requested sort back to date/desc with no coordinates.
+     */
+    private void resetSort() {
+        lat = 0.0;
+        lon = 0.0;
+        sortOn = DEFAULT_SORT_ON;
+        sortOrder = DEFAULT_SORT_ORDER;
+    }
+
+    /**
+     * Takes the sort from a filter result: location sorts ascending from the chosen point, any
+     * other chosen field sorts descending, and no choice means the default sort.
+     */
+    private void applyFilterSort(ModelIssueCustomDetails modelIssueCustomDetails) {
+        if (!modelIssueCustomDetails.issueSortSelected()) {
+            resetSort();
+            return;
+        }
+        sortOn = modelIssueCustomDetails.getChildSortType();
+        if (modelIssueCustomDetails.getChildSortType().equals("location")) {
+            lat = modelIssueCustomDetails.getValSortByLat();
+            lon = modelIssueCustomDetails.getValSortByLon();
+            sortOrder = "asc";
+        } else {
+            sortOrder = "desc";
+            lat = 0.0;
+            lon = 0.0;
+        }
+    }
+
+    /**
+     * Reads the sort kept by onSaveInstanceState; a state without both strings falls back to the
+     * default sort rather than mixing saved and default values.
+     */
+    private void restoreSort(Bundle state) {
+        String savedSortOn = state.getString(STATE_SORT_ON);
+        String savedSortOrder = state.getString(STATE_SORT_ORDER);
+        if (savedSortOn == null || savedSortOrder == null) {
+            resetSort();
+            return;
+        }
+        sortOn = savedSortOn;
+        sortOrder = savedSortOrder;
+        lat = state.getDouble(STATE_LAT, 0.0);
+        lon = state.getDouble(STATE_LON, 0.0);
+    }
+
+    private void rememberListSort() {
+        listSortOn = sortOn;
+        listSortOrder = sortOrder;
+        listLat = lat;
+        listLon = lon;
+    }
+
+    private void forgetListSort() {
+        listSortOn = null;
+        listSortOrder = null;
+        listLat = 0.0;
+        listLon = 0.0;
+    }
+
+    private boolean isListSortCurrent() {
+        return sortOn.equals(listSortOn)
+                && sortOrder.equals(listSortOrder)
+                && Double.compare(lat, listLat) == 0
+                && Double.compare(lon, listLon) == 0;
+    }
+
+    /**
+     * Downloads again when the rows on screen were built with a sort other than the requested one.
+     * Before the view exists, for a logged-out user or with no rows shown there is nothing to bring
+     * in step; the next load already uses the requested sort. Offline, the download only shows the
+     * no-network toast and the remembered sort stays, so the next return to the page tries again.
+     */
+    private void reloadIfSortChanged() {
+        if (getView() == null || !isAdded() || !HelperLogin.isLoggedIn()) {
+            return;
+        }
+        if (listSortOn == null || isListSortCurrent()) {
+            return;
+        }
+        callServiceDownload(true);
+    }
+
+    /**
      * Callback of fragment
      */
     public interface ICallBackFragmentOwnIssue {
@@ -522,25 +644,7 @@
 
             modelIssueCustomDetails = (ModelIssueCustomDetails) data.getExtras()
                     .getBundle("bundle").getParcelable(NavigationDrawerActivity.EXTRA_ISSUE_CUSTOM_FILTER);
-            lat = 0.0;
-            lon = 0.0;
-            if (modelIssueCustomDetails.issueSortSelected()) {
-                sortOn = modelIssueCustomDetails.getChildSortType();
-                if (modelIssueCustomDetails.getChildSortType().equals(
-                        "location")) {
-                    lat = modelIssueCustomDetails.getValSortByLat();
-                    lon = modelIssueCustomDetails.getValSortByLon();
-                    sortOrder = "asc";
-                } else {
-                    sortOrder = "desc";
-                    lat = 0.0;
-                    lon = 0.0;
-                }
-
-            } else {
-                sortOn = "date";
-                sortOrder = "desc";
-            }
+            applyFilterSort(modelIssueCustomDetails);
             // The new sort settings are sent with the download here and are applied to the list by
             // the adapter built on the next loaded broadcast.
             if (HelperLogin.isLoggedIn()) {
